The check list can only grow. Once a row is added there is no way to take it out again, clear the list, or find a row by the id it was given. A caller that wants to rebuild or trim the list has to throw the object away, and the old row views stay in the ScrollView underneath any new rows. The list should support removing one row (by index or by id), emptying it completely, and reading back a row's id or panel. The remaining rows must close up neatly with the usual divider gaps, and tap indexes must stay correct.

Today the class keeps two counters, _numitems and _nexttop, and a stack of row views inside the ScrollView's inner panel. _addcustomitem adds the divider height to _nexttop when there is already a row, places the caller's panel at _nexttop with the list's width, then advances _nexttop by the row height and bumps _numitems. The caller's id goes into the view tag and is never read back. _row_click finds a row's index with indexOfChild on the inner panel, so indexes depend entirely on the order of the inner panel's children.

Nothing ever goes the other way. No method removes a child from the inner panel or lowers _numitems or _nexttop. The only reset is _class_globals, which runs from _initialize. It zeroes the counters but leaves every existing child in the panel. If someone re-initialises the object on the same ScrollView and adds rows again, the new rows start at top 0 over the old ones, and indexOfChild counts the old children first. The list is really append-only, and there is no safe way to rebuild it.

The ids are the other half of the gap. Callers hand _addcustomitem an id, but nothing turns an id back into a row or a row back into its id. So a caller cannot say "remove the row for this id" without keeping its own index bookkeeping, and that bookkeeping breaks as soon as indexes shift.

I want four things on top of what exists. The list should empty itself completely, drop a row by index, drop a row by id, and answer which index an id sits at. It should also return a row's id and a row's panel. I rely only on what the B4A panel wrappers already offer, so there is no separate list of heights. GetView(i) already serves _jumptoposition, and its wrapper exposes getTop, setTop, getHeight and getTag. RemoveViewAt and RemoveAllViews sit on the same PanelWrapper. The inner panel's children remain the single source of truth. Their order is the row order, their layout heights are the row heights, and their tags are the ids. A parallel ArrayList of heights or ids would have to be kept in step with the views on every path, including the partial-failure path in _addcustomitem's catch. The views are already there and already authoritative.

Removing a row has to keep the layout identical to what adding the remaining rows from scratch would give. With n rows of heights h0..hn-1 and divider d, row k sits at the sum of the earlier heights plus k·d, and _nexttop is the sum of all heights plus (n-1)·d. Take away any row from a list of more than one and exactly one gap goes with it. For an inner row that is the gap before it or the gap after it. For the first or last row it is the single gap it shares with its neighbour. So the amount that leaves is the row's height plus d when _numitems is above 1, and just the height when it is the only row. Every row after the removed one moves up by that amount, and _nexttop drops by the same amount.

Take the case from the existing comment: divider 2, rows of 50. Three rows sit at 0, 52 and 104, and _nexttop is 154. Today there is no removal at all. Under the new code, removing index 1 gives a shift of 52. The row that was at 104 becomes index 1 at 52, and _nexttop becomes 102, the same as adding two rows fresh. Removing index 2 instead gives the same shift of 52 and moves nothing, so _nexttop ends at 102. Removing the only row of a one-row list shifts by 50 and leaves _nexttop at 0.

The order inside the removal matters. I validate the index against _numitems first and return with a log line if it is out of range, so nothing has changed before bailing. Then I read the row's height, remove the child, decrement _numitems, lower _nexttop, and walk from the removed index to the new _numitems - 1. After RemoveViewAt, those positions hold exactly the rows that used to follow. Each of them moves up by the shift through setTop(getTop() - shift). Anything that throws on the way is caught, stored with ba.setLastException and logged with a "RemoveAt " prefix, matching _addcustomitem and _jumptoposition. The class's style is to log and carry on rather than let a list operation take the activity down.

getHeight on the row wrapper probably returns the layout height the row was added with, not a measured height. That is what I want, because the row may not have been laid out yet when a caller removes something right after adding. Rows added through _addcustomitem always get an explicit height, so the value is reliable.

Should removal and clearing resize the inner panel themselves? Adding leaves that to the caller, who calls _resizepanel once after a batch. That fits adding, because the panel only grows and calling it once is cheaper. After a removal, though, the panel would keep a blank band at the bottom that the user could scroll into. A caller that forgets the resize gets a visible glitch rather than just a missing row. So _removeat and _clear call _resizepanel at the end, and I update the comment on _resizepanel to say so. _clear also scrolls back to 0, because a scroll offset left over from a longer list means nothing once the list is empty. _clear uses RemoveAllViews and zeroes the two counters. After that, adding rows starts at top 0 with no leftover children, which is how a caller rebuilds a list today's code cannot rebuild.

Looking rows up by id compares the tag with equals and treats null tags as matching a null id only. Ids from B4A code are usually strings or boxed numbers, so equals is the right test. A caller that passes an Integer one time and a Double the next will not match, and that is acceptable. _indexof returns the first match or -1. _removeitem uses it and silently does nothing when the id is absent. Logging that as an error would be noise, since "remove if present" is the common intent. _getitemid returns null for a bad index. _getpanel returns a fresh, uninitialised PanelWrapper in that case, which B4A code can test with IsInitialized. Both avoid throwing, in keeping with the rest of the class.

_row_click needs no code change. It already derives the index from indexOfChild, so after a removal the rows below report their new, smaller index automatically. Its comment, though, says the child index is the order in which the row was added, and that stops being true once rows can go. I reword it to say the index is the row's position among the rows now in the list. The class header, the class javadoc and the _numitems javadoc describe the list as only ever added to, so they get the same correction.

Existing callers are unaffected. The language list in main initialises with empty checked and long-click names, sets colours, adds rows, calls _resizepanel, loops to _numberofitems() and jumps to a position. None of those methods changes behaviour, and _initialize and _class_globals stay as they are. Making _initialize clear the panel was tempting, but it would start removing children from a ScrollView the caller may have populated on purpose, so I leave that to an explicit _clear.

A test should pin down several things. After adding three rows of 50 with divider 2 and removing index 1, the remaining tops should be 0 and 52, _numberofitems should be 1 less, and the inner panel height should be 102. Removing the last row and the first row should give the same figures. Removing the only row should leave height 0. An out-of-range or negative index should change nothing and only log. After _clear, a new row should land at top 0 and report index 0 on tap. _indexof should find an id given to _addcustomitem and return -1 after _removeitem.

@@ -3,7 +3,9 @@
  * _initialize must run first: it creates ba, resets every field through _class_globals and stores
  * the ScrollView, the callback module and the divider height. _addcustomitem then places each row
  * at _nexttop. _resizepanel makes the inner panel tall enough for scrolling, and a tap on a row
- * calls the module's click sub.
+ * calls the module's click sub. _removeat and _removeitem take single rows out and move the rows
+ * below up, _clear empties the list, and _indexof, _getitemid and _getpanel look rows up by id or
+ * index.
  */
 package misano.learn.shapeslite;
 
@@ -16,9 +18,10 @@
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
 /**
- * A list of custom rows in a ScrollView. Each row panel is the next child of the ScrollView's
- * inner panel, so row i is getPanel().GetView(i); the rows are dividerHeight apart and the inner
- * panel's colour (_dividercolor) shows between them.
+ * A list of custom rows in a ScrollView. Each row panel is a child of the ScrollView's inner panel,
+ * in row order, so row i is getPanel().GetView(i); the rows are dividerHeight apart and the inner
+ * panel's colour (_dividercolor) shows between them. The children are the only record of the rows:
+ * their layout heights are the row heights and their tags are the row ids.
  */
 public class clschecklist {
     public BA ba;
@@ -36,7 +39,7 @@
     public int _dividercolor = 0;
     public int _extensioncolor = 0;
     /**
-     * The number of rows added. It decides whether a divider gap comes before the next row.
+     * The number of rows in the list. It decides whether a divider gap comes before the next row.
      */
     public int _numitems = 0;
     /**
@@ -108,10 +111,55 @@
         return "";
     }
     /**
+     * Removes every row and scrolls back to the top, so rows can be added again from top 0.
+     */
+    public String _clear() throws Exception{
+        _sv.getPanel().RemoveAllViews();
+        _numitems = 0;
+        _nexttop = 0;
+        _resizepanel();
+        _sv.setScrollPosition(0);
+        return "";
+    }
+    /**
+     * The id that row _index was added with, or null if there is no such row.
+     */
+    public Object _getitemid(int _index) throws Exception{
+        if (_index<0 || _index>=_numitems) {
+            return null;
+        }
+        return _sv.getPanel().GetView(_index).getTag();
+    }
+    /**
+     * The panel of row _index, or an uninitialized panel if there is no such row.
+     */
+    public PanelWrapper _getpanel(int _index) throws Exception{
+        PanelWrapper _p = null;
+        _p = new PanelWrapper();
+        if (_index>=0 && _index<_numitems) {
+            _p.setObject((ViewGroup) _sv.getPanel().GetView(_index).getObject());
+        }
+        return _p;
+    }
+    /**
      * The ScrollView's width (its layout width).
      */
     public int _getwidth() throws Exception{
         return _sv.getWidth();
+    }
+    /**
+     * The index of the first row whose id equals _id, or -1 if no row has that id.
+     */
+    public int _indexof(Object _id) throws Exception{
+        Object _tag = null;
+        int _i = 0;
+        for (_i = 0; _i < _numitems; _i++) {
+            _tag = _sv.getPanel().GetView(_i).getTag();
+            if (_tag==null ? _id==null : _tag.equals(_id)) {
+                return _i;
+            }
+        }
+        return -1;
     }
     public String _initialize(BA _ba,Object _callbackmodule,ScrollViewWrapper _scrollview,String _checkedeventname,String _clickeventname,String _longclickeventname,int _dividerheightpx) throws Exception{
         innerInitialize(_ba);
@@ -141,11 +189,54 @@
         return _numitems;
     }
     /**
+     * Removes row _index. The rows below it move up to close the gap, so their indexes drop by
+     * one, and the inner panel shrinks to fit the rows that remain.
+     */
+    public String _removeat(int _index) throws Exception{
+        int _shift = 0;
+        int _i = 0;
+        try {
+            if (_index<0 || _index>=_numitems) {
+                Common.LogImpl("711927553","RemoveAt index out of range: " + _index,0);
+                return "";
+            }
+            // The row's height and one divider gap leave the list. With a divider of 2 and rows of
+            // 50 at 0, 52 and 104, removing row 1 moves row 2 to 52 and _nexttop to 102.
+            _shift = _sv.getPanel().GetView(_index).getHeight();
+            if (_numitems>1) {
+                _shift = _shift+_dividerheight;
+            }
+            _sv.getPanel().RemoveViewAt(_index);
+            _numitems = _numitems-1;
+            _nexttop = _nexttop-_shift;
+            // After the removal, children _index.._numitems-1 are the rows that came after it.
+            for (_i = _index; _i < _numitems; _i++) {
+                _sv.getPanel().GetView(_i).setTop(_sv.getPanel().GetView(_i).getTop()-_shift);
+            }
+            _resizepanel();
+        } catch (Exception e) {
+			ba.setLastException(e);
+            Common.LogImpl("711927554","RemoveAt " + Common.LastException(ba).getMessage(),0);
+        }
+        return "";
+    }
+    /**
+     * Removes the first row whose id equals _id. Nothing happens when no row has that id.
+     */
+    public String _removeitem(Object _id) throws Exception{
+        int _index = 0;
+        _index = _indexof(_id);
+        if (_index>=0) {
+            _removeat(_index);
+        }
+        return "";
+    }
+    /**
      * Sets the inner panel's height to fit the rows.
      */
     public String _resizepanel() throws Exception{
         // Must be called after the rows are added, otherwise the inner panel keeps its old height
-        // and cannot scroll to the new rows.
+        // and cannot scroll to the new rows. _removeat and _clear call it themselves.
         _sv.getPanel().setHeight(_nexttop);
         return "";
     }
@@ -161,8 +252,8 @@
         }
         _p = new PanelWrapper();
         _p.setObject((ViewGroup) _v);
-        // Only rows are added to the inner panel, so the child index is the order in which the row
-        // was added.
+        // Only rows are children of the inner panel, kept in row order, so the child index is the
+        // row's position among the rows now in the list, also after earlier rows were removed.
         _index = _sv.getPanel().getObject().indexOfChild(_v);
         // Calls the module's sub named _clickevent with the row panel and its index.
         Common.CallSubNew3(ba,_module,_clickevent,(Object)(_p),(Object)(_index));
